The publisher language chosen for the UI often misses a language the publisher does list. The supported-language setting is split on commas and compared with the device locale character for character. A list written as "zh, en" never matches English, "en,zh-CN" never matches a zh_CN device, and "id" never matches an Indonesian device. A list such as ",,zh" can even produce an empty language. Matching should tolerate spaces, case, "-" versus "_" and the legacy codes the platform reports, and return the entry as listed. Blank entries must never be chosen.

getPublisherLanguage reads the supported-language list once into the static `languages` field. It builds it from `new ArrayList<String>(Arrays.asList(getSupportLanguages(context)))` followed by `languages.remove("")`. It then tries three things in order. First it checks whether the list contains getLanguageAndCountry(), such as "en_US". Then it checks the bare getLanguage(), such as "en". Otherwise it falls back to `languages.get(0)`. The result matters because asset file names are built from it. It is also what isPublisherLanguageChanged compares against the stored value.

Several weaknesses sit in those few lines. getSupportLanguages splits the raw setting on commas and nothing trims the pieces. Its own comment admits that "zh, en" keeps a leading space on the second entry, which then never matches a locale. A publisher who writes the list with spaces after the commas silently loses every entry but the first.

The second weakness is `languages.remove("")`, which removes only the first empty string. String.split drops trailing empties but keeps leading and inner ones. So ",,zh" yields "", "", "zh". After the single removal the list is still "", "zh". On a device whose locale is not listed, getPublisherLanguage returns the empty string as the publisher language. An entry of only spaces is never removed at all.

The third weakness is that `contains` is case-sensitive and exact. Locale reports "zh" and "CN" and joins them with "_". A list written as "zh-CN" or "zh_cn", both common spellings, can never match the area form. Locale.getLanguage also still reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Publishers usually write "he", "id" and "yi", so an Indonesian device falls through to the first listed entry.

Here are concrete values under the present lines. Take the list "zh, en" on an en_US device. The cached list is "zh" and " en". Neither "en_US" nor "en" is contained, so the result is "zh". Now take the list "en,zh-CN" on a zh_CN device. "zh_CN" and "zh" are both absent, so the result is "en". Take ",,zh" on a fr_FR device: the result is "". Take "en,id" on an Indonesian device, where getLanguage gives "in": the result is "en".

I want to fix this where the list is loaded and where it is matched. I do not want to touch getLanguage or getLanguageAndCountry. Those feed other things, such as the "Language" tag the tasks write, and they should keep reporting the raw locale. So getSupportLanguages keeps returning the split pieces as written. Only its comment changes, because it would become false. getPublisherLanguage passes those pieces through a small private cleaning step. That step trims each entry and skips every blank one, not just the first. The single `remove("")` call goes away. An absent setting, which arrives as a single empty entry, still leaves the list empty. The method then still returns the device language and, as before, the empty list is read again on the next call.

For matching, one option is to lower-case the whole cached list once. I prefer a private lookup that normalizes both sides at comparison time and returns the entry exactly as listed. The returned value is used to build asset file names. Those names were presumably made to follow the publisher's own spelling, so "zh-CN" must come back as "zh-CN", not as "zh_cn" or "zh_CN". Normalizing means trimming, turning "-" into "_", and lower-casing with Locale.ENGLISH so a Turkish default locale cannot bend the comparison. It also means mapping the language part "iw", "in" and "ji" to "he", "id" and "yi". Because both sides go through the same mapping, a list written with the legacy codes still matches too. The order stays the same: language_country first, then language, then the first listed entry.

The same examples under the new lines come out as follows. "zh, en" on en_US caches "zh" and "en". The area form finds nothing, and the language lookup finds "en". "en,zh-CN" on zh_CN matches the area form "zh_CN" against "zh-CN" and returns "zh-CN". ",,zh" on fr_FR caches only "zh" and returns "zh". "en,id" on an Indonesian device normalizes "in" to "id" and returns "id".

Cases that matched before keep their results. An exact match on the area or language form used to return the device string, which was identical to the entry, and now returns the entry itself. The fallback to `languages.get(0)` is unchanged. It is now guaranteed to be a trimmed, non-blank entry. When the country is empty, getLanguageAndCountry gives something like "en_". That normalizes to "en_", which no sensible entry equals, so the language-only lookup still decides. The lookup walks the small static list once per call, which is negligible. The split is still a plain comma split, so entries never contain commas to worry about.

A caller would notice that getPublisherLanguage now returns a different value for the configurations above. isPublisherLanguageChanged will therefore report one change on such devices after an update, because the stored value from SdkPreferences was the old, wrong choice. I think that is correct, since the UI should move to the language the publisher actually supports. The stored key, its format and the other public methods stay as they are. The class header comment and the comment on the `languages` field need touching so they describe the trimmed, tolerant matching.

Tests should pin down the four examples above, plus a list with an entry of only spaces. They should also cover case differences such as "ZH_cn" on zh_CN returning "ZH_cn", and an absent setting still returning the device language. Since `languages` is a private static cache, tests probably need to reset it between cases through reflection. Otherwise the first test's list would stick for the rest. Setting Locale.setDefault per case drives the device side.

@@ -2,8 +2,9 @@
  * Gathers device, locale, network and installed-app details for the rest of the SDK, with some
  * values overridable by the local test file through LocalTest. Identity values chain together:
  * getIMEI and getAndroidId both come from getAdvertisingId, and getMCC from the fixed IMSI.
- * getPublisherLanguage picks a UI language by matching the device locale against a comma-separated
- * list from the test file or the app's manifest meta-data, caching that list in a static field;
+ * getPublisherLanguage picks a UI language by matching the device locale, ignoring case, spacing,
+ * - versus _ and legacy language codes, against a comma-separated list from the test file or the
+ * app's manifest meta-data, caching that list in a static field;
  * AssetsText builds its file names from this result. The last published language is kept in
  * SdkPreferences so isPublisherLanguageChanged can compare against it.
  */
@@ -50,8 +51,8 @@
      */
     public static final String NODE = "supportLanguage";
     /**
-     * Cached supported languages; filled by getPublisherLanguage and reloaded only while empty, so
-     * a list that yields no entries is read again on every call.
+     * Cached supported languages, trimmed and without blank entries; filled by getPublisherLanguage
+     * and reloaded only while empty, so a list that yields no entries is read again on every call.
      */
     private static List<String> languages = new ArrayList<String>();
 
@@ -279,12 +280,11 @@
 
         String openLanguage = MobileInfoUtils.getLanguage();
 
-        // Loaded once; an empty entry is removed, so an absent setting, which becomes a single
-        // empty entry, leaves the list empty.
+        // Loaded once; entries are trimmed and every blank entry is dropped, so an absent
+        // setting, which becomes a single empty entry, leaves the list empty.
         if (languages.size() == 0) {
             try {
-                languages = new ArrayList<String>(Arrays.asList(getSupportLanguages(context)));
-                languages.remove("");
+                languages = cleanLanguages(getSupportLanguages(context));
             } catch (NameNotFoundException e) {
                 // A package lookup failure falls back to the device language without caching
                 // anything.
@@ -297,15 +297,19 @@
             return openLanguage;
         }
 
-        // Matching order is exact language_country, then language, then the first listed entry;
-        // e.g. list zh,en on a fr_FR device returns zh, and on en_GB returns en.
+        // Matching order is language_country, then language, then the first listed entry; the
+        // comparison ignores case, treats - like _ and folds legacy codes, and the entry is
+        // returned as listed. E.g. list en,zh-CN on a zh_CN device returns zh-CN, list zh,en on a
+        // fr_FR device returns zh, and on en_GB returns en.
         String openAreaLanguage = MobileInfoUtils.getLanguageAndCountry();
-        if (languages.contains(openAreaLanguage)) {
-            return openAreaLanguage;
-        }
-
-        if (languages.contains(openLanguage)) {
-            return openLanguage;
+        String matched = findLanguage(openAreaLanguage);
+        if (matched != null) {
+            return matched;
+        }
+
+        matched = findLanguage(openLanguage);
+        if (matched != null) {
+            return matched;
         }
 
         return languages.get(0);
@@ -336,9 +340,71 @@
             // Missing meta-data or a missing key leaves null, which becomes a single empty entry.
             supportLanguage = metaData == null ? null : metaData.getString(NODE);
         }
-        // Entries are split on commas without trimming, so zh, en keeps a leading space on the
-        // second entry, which then never matches a locale.
+        // Entries are split on commas as written; getPublisherLanguage trims them and drops blank
+        // ones, so zh, en yields zh and en.
         return supportLanguage == null ? new String[] {""} : supportLanguage.split(",");
+    }
+
+    /**
+     * 整理发布商支持的语言列表
+     *
+     * @param entries 原始条目
+     * @return 去掉空白后的非空条目
+     */
+    private static List<String> cleanLanguages(String[] entries) {
+        List<String> result = new ArrayList<String>();
+        for (String entry : entries) {
+            String language = entry.trim();
+            // Every blank entry is skipped, not just the first, so ,,zh or zh, ,en leave no empty
+            // entry that could be returned as the fallback.
+            if (!TextUtils.isEmpty(language)) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在支持的语言中查找
+     *
+     * @param language 设备语言，如en或en_US
+     * @return 列表中的条目，找不到时为null
+     */
+    private static String findLanguage(String language) {
+        String key = normalizeLanguage(language);
+        for (String entry : languages) {
+            if (normalizeLanguage(entry).equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统一语言写法以便比较
+     *
+     * @param language 语言
+     * @return 小写、以_分隔并使用现行语言代码的写法
+     */
+    private static String normalizeLanguage(String language) {
+        String normalized = language.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+        // Locale reports iw, in and ji for Hebrew, Indonesian and Yiddish, while lists usually
+        // use he, id and yi; both spellings compare equal.
+        String code = normalized;
+        String rest = "";
+        int separator = normalized.indexOf('_');
+        if (separator >= 0) {
+            code = normalized.substring(0, separator);
+            rest = normalized.substring(separator);
+        }
+        if ("iw".equals(code)) {
+            code = "he";
+        } else if ("in".equals(code)) {
+            code = "id";
+        } else if ("ji".equals(code)) {
+            code = "yi";
+        }
+        return code + rest;
     }
 
     /**
